Reloading the chat list or a conversation while earlier page requests are still running can show the wrong data. The older requests keep running, so a page asked for before the reload can arrive after the fresh result and replace it. In the same way, messages of one conversation can arrive after another one has been requested.

Once a page is requested again, pending results for that page and any later page should no longer be published. Switching conversations should drop everything pending for the old one. Earlier pages that are still loading must arrive, and sending messages must never be interrupted.

Every event handled by setStateEvent starts its own collection in viewModelScope and stores the resulting Job in latestJob. All three branches overwrite that one property and do nothing with the job it held before. A second request therefore never stops the first one, and both collections run until they finish or the ViewModel is cleared. Whichever response arrives last decides what the observers see, regardless of which request is newer.

For the chat list this matters because _allChats.value is assigned on every emission. Suppose page 3 is still loading when the user reloads and page 1 is requested. Under the present code, if page 1 answers first, the LiveData holds page 1 and then page 3. A screen that appends later pages would probably show page 1 followed directly by page 3, with page 2 missing. The conversation branch starts its collection the same way, so it has the same ordering problem.

The tempting fix is to call cancel on latestJob before reassigning it, but that is wrong in two ways. The property is shared by all three kinds of event, so loading a page of messages would cancel a message that is being sent. Loading the chat list could likewise cancel a conversation request that has nothing to do with it.

Keeping one job per kind and cancelling it on every new request is better, but still too blunt. The chat list fragment asks for the next page by incrementing its page counter. If page 3 is requested while page 2 is still on its way, cancelling page 2 would leave a gap that nobody fills, because the counter has already moved on. Today both pages are delivered, and that has to stay true.

So the rule depends on the page. A request for page N makes pending results for page N and every later page outdated, while pages before N are still wanted. I keep the running jobs in a map keyed by page, one map for the chat list and one for messages, and cancelFromPage cancels and removes the entries whose key is at least the requested page. This rule does not need to know whether numbering starts at 0 or 1, since a reload from the first page covers every entry either way.

In the first example, allChatsJobs holds the job for page 3 when page 1 is requested. cancelFromPage selects key 3, cancels it, and the map then holds only the new job for page 1, so page 3 is not published afterwards. If instead pages 2 and 3 are both pending and page 3 is requested again, only the old page 3 job is cancelled and page 2 still arrives. Asking for page 3 while only page 2 is pending cancels nothing, which is the ordinary scrolling case.

Messages need one more check, because page numbers only mean something within one conversation. Page 2 of order 42 says nothing about page 1 of order 41, and the page rule alone would let that older request survive. I therefore remember the order_id and receiver_id pair of the last message request. When a request carries a different pair, every job in singleMessagesJobs is cancelled and the map is cleared before the page rule runs. The pair is typed as Pair<Any?, Any?> because it is only ever compared for equality.

Sending stays independent. Two messages sent in quick succession are two separate actions, so the send branch simply starts its collection and keeps no reference to the job. With that, latestJob has no remaining purpose and the two maps take its place. The comment on setStateEvent also has to change, since a collection may now end before the ViewModel is cleared.

Finished jobs can remain in a map until a later request removes them. That is harmless, because cancelling a completed job does nothing and there is at most one entry per page. I keep the bookkeeping inside the outer launch, so the maps are only touched on the main dispatcher, as the assignments to value are. Two pending pages that both remain wanted can still arrive out of order; I leave that alone, because each is still delivered. One thing to check is whether anything re-requests the same page faster than the server answers, since each repeat now replaces the one before it.

Tests should use a fake repository whose flows are completed by hand. They should request page 3, then page 1, complete both with page 3 last, and expect allChats to hold only the page 1 result. They should also check that pages 2 and 3 both arrive when requested in sequence, that a pending result for the previous conversation is dropped after a switch, and that a send in progress still delivers its result when lists are reloaded around it.

@@ -36,10 +36,20 @@
     @Assisted private val assisted: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Job of the collection started by the most recent event; it is reassigned on every event, so
-     * it refers only to the last one.
+     * Collections started for the chat list, keyed by page, so that a reload can cancel the ones
+     * it outdates. Finished jobs may stay here until then; cancelling them has no effect.
      */
-    private var latestJob: Job? = null
+    private val allChatsJobs = mutableMapOf<Int, Job>()
+    /**
+     * Collections started for the messages of requestedConversation, keyed by page like
+     * allChatsJobs.
+     */
+    private val singleMessagesJobs = mutableMapOf<Int, Job>()
+    /**
+     * order_id and receiver_id of the most recent message request; page numbers can only be
+     * compared within the same conversation.
+     */
+    private var requestedConversation: Pair<Any?, Any?>? = null
     /**
      * Holders are private so only setStateEvent writes them; observers read them through the
      * LiveData getters below.
@@ -55,15 +65,29 @@
         get() = _allChats
 
     /**
+     * Cancels the collections in jobs for the given page and every later one, because their
+     * results no longer follow on from the page that is about to be loaded. Earlier pages keep
+     * loading, since they are still wanted.
+     */
+    private fun cancelFromPage(jobs: MutableMap<Int, Job>, page: Int) {
+        val outdated = jobs.filterKeys { it >= page }
+        outdated.values.forEach { it.cancel() }
+        jobs.keys.removeAll(outdated.keys)
+    }
+
+    /**
      * The outer launch only starts a collection: launchIn gives the flow its own job in
-     * viewModelScope, so collecting continues after this coroutine returns and ends when the
+     * viewModelScope, so collecting continues after this coroutine returns. Collections of chats
+     * or messages end early when a newer request outdates them; all of them end when the
      * ViewModel is cleared.
      */
     fun setStateEvent(type: ChatState) {
         viewModelScope.launch {
             when (type) {
                 is ChatState.GetAllChats -> {
-                    latestJob = repo.getAllChats(type.auth, type.page).onEach {
+                    // A late answer to an older request must not replace the reloaded page.
+                    cancelFromPage(allChatsJobs, type.page)
+                    allChatsJobs[type.page] = repo.getAllChats(type.auth, type.page).onEach {
                         // viewModelScope runs on the main dispatcher, which assigning value
                         // directly requires.
                         _allChats.value = it
@@ -71,7 +95,8 @@
                 }
                 is ChatState.SendMessage -> {
                     // message may be null and is forwarded unchanged alongside message_type.
-                    latestJob = repo.sendMessage(
+                    // Every send is a separate action, so no later event cancels it.
+                    repo.sendMessage(
                         type.auth,
                         type.order_id,
                         type.receiver_id,
@@ -82,7 +107,16 @@
                     }.launchIn(viewModelScope)
                 }
                 is ChatState.GetSingleMessage -> {
-                    latestJob = repo.getSingleChatMessages(
+                    val conversation = Pair(type.order_id, type.receiver_id)
+                    if (conversation != requestedConversation) {
+                        // Nothing pending for the previous conversation is wanted any more,
+                        // whatever its page.
+                        singleMessagesJobs.values.forEach { it.cancel() }
+                        singleMessagesJobs.clear()
+                        requestedConversation = conversation
+                    }
+                    cancelFromPage(singleMessagesJobs, type.page)
+                    singleMessagesJobs[type.page] = repo.getSingleChatMessages(
                         type.auth,
                         type.order_id,
                         type.receiver_id,
